The locked_slots list in the server-defaults template only accepts individual slot numbers. Locking the whole main inventory means typing 27 indices, and any string entry, such as "9-35", is silently dropped. The file's own comment already describes the inventory in groups (hotbar, main inventory, armor, offhand), so those are the natural units to write. The template should also accept those group names and inclusive ranges like "9-35", expanding each into its slots. Existing numeric files must read exactly as before, and the comment written into the template should mention the new forms.

When `load` reads the template, `readLockedSlots` walks the `defaults.locked_slots` value. Every entry that is not a `Number` is skipped with `continue`. Every number that is not a whole int, or that fails `InventorySlots.isValid`, is skipped as well. So the only way to lock a block of slots is to list every index by hand. The comment written into the file already says "0-8: hotbar, 9-35: main inventory, 36-39: armor, 40: offhand.", so the user is given group names and ranges but cannot type them.

Take a template containing `locked_slots = ["hotbar", 40]`. Today the string is skipped and the result is just [40]. Take `locked_slots = ["9-35"]`. Today the list is iterable, so there is no fallback, every entry is skipped, and the result is an empty list, which means nothing is locked. That second case is a trap: the user wrote something that reads sensibly and ends up with the opposite of what they meant.

The goal is that string entries count when they name a group or an inclusive range. Numeric entries keep the current path untouched. The check using `longValue`, `doubleValue` and `isValid` stays as it is, so every file that loads today loads the same. The written format also stays the same, since `createConfig` still stores `InventorySlots.mutableList(policy.lockedSlots())` as plain integers. Only the reader becomes more lenient, and it only accepts entries that are currently thrown away. No existing valid file can change meaning.

I considered widening the numeric branch so that a string like "40" parses as a slot too. I am leaving that out on purpose. `readBoolean` deliberately refuses "true" as a boolean, and the file's stance is that only real TOML types count for scalars. A range or a group name has no native TOML form, so strings are the only way to express them. A lone number already has a native form. Keeping "40" skipped stays consistent with that rule. With my parsing it falls out naturally: there is no separator, so the entry is rejected.

For group names I use a plain `switch` on the trimmed, lowercased text. The names are "hotbar", "main", "armor" and "offhand", with the bounds copied from the comment the template already carries: 0 to 8, 9 to 35, 36 to 39, and 40 to 40. Lowercasing goes through `Locale.ROOT`, so a Turkish default locale cannot turn "MAIN" into something that fails to match. That needs a new `java.util.Locale` import. I thought about a map from name to bounds. For four fixed entries a switch is shorter and sits next to the parsing it feeds, so I keep the switch.

For ranges, I look for the first `-` and require it to be neither the first nor the last character, then parse both sides with `Integer.parseInt` after trimming. That makes "9 - 35" acceptable. A leading minus, as in "-1-5", has the separator at index 0 and is rejected. "3-" is rejected by the last-character check. "3-4-5" leaves "4-5" on the right, which throws `NumberFormatException`, and I catch that and drop the entry. "3--5" parses the end as -5, and the reversed-range check rejects it. I keep the separator in a constant next to `CONFIG_SECTION` so the parser does not carry a bare character literal.

The central decision is what to do with a range that is only partly valid, such as "35-45". Adding the valid part, 35 to 40, would lock slots the user did not quite ask for and hide the typo. Dropping the whole entry matches how the rest of the reader treats a bad entry: it is skipped one by one without affecting its neighbours. So the shared helper `addSlotRange` rejects the entry when start exceeds end or either end fails `isValid`. It then checks every slot in between while collecting into a temporary list, and only calls `addAll` once the whole range has passed. Checking both ends first also bounds the loop. Something like "0-2147483647" never iterates, because the end fails `isValid` straight away. Group names go through the same helper, so they are also protected if `isValid` is ever narrower than these bounds. That is probably not the case today, but it costs nothing.

Order and duplicates follow the existing comment. Entries keep the file's order, a range expands in ascending order at the position where it appears, and nothing is deduplicated. `["hotbar", 3]` therefore yields 0 through 8 followed by another 3. Whatever consumes the list probably already copes with duplicate numbers, since plain numeric files can already contain them. The comment at the end of `readLockedSlots` gains a note about ranges expanding in place, so it stays accurate.

The empty-list and non-list behaviour stays as shown. The `instanceof Iterable` check and the fallback return are untouched, so a missing key still falls back and `[]` still means no locked slots. The only thing that changes in the loop is a new branch in front of the `Number` test: a `String` entry is handed to `addSlotText` and the loop continues. The old comment about "Non-numeric entries" becomes slightly wrong once strings are handled, so I reword it to say other non-numeric entries.

Two comments have to move with the behaviour. The class header says `load` rebuilds a policy value by value with per-entry fallback, and I add a sentence saying that locked_slots also accepts group names and ranges. The comment that `createConfig` writes into the template gets a third line naming the four groups and giving "9-35" as a range example. Users only learn about the feature from that comment, because write will keep emitting plain integers. This alters the text of a comment in the generated file, not any key or value, so nothing that parses the file is affected.

With the new lines, `["hotbar", 40]` loads as 0, 1, 2, 3, 4, 5, 6, 7, 8, 40. `["9-35"]` loads as the 27 indices 9 through 35. `["35-45", 2]` loads as just [2], exactly as it does today. `["Offhand "]` loads as [40]. `[3.0, "x"]` still loads as [3].

Callers see no signature change. `InventoryFreezeDefaults` passes the config directory and its built-in defaults and gets a snapshot back as before. The existing test that loads with a fallback and compares `lockedSlots()` against the fallback still gets the fallback, because that path is reached only for a missing or non-list value, and neither branch changes.

A test should write a template with `locked_slots = ["hotbar", "36-39", 40]` and assert the expanded list in file order. It should cover a reversed range "8-0", an out-of-range "35-45", malformed text such as "a-b", "3-", "-1-5" and a bare "40", and check that each is skipped without disturbing the numeric entries beside it. A mixed-case, padded group name should resolve. Finally, a file that round-trips through write and load should still come back unchanged, which confirms that the written format has not moved.

@@ -3,8 +3,10 @@
  * inside the config directory. load first ensures the directory exists. If a file named
  * inventoryfreeze-common.toml exists and the new file does not, load renames it into place. If
  * there is still no file, load writes the fallback. Otherwise it parses the file and rebuilds a
- * policy value by value, using the fallback for any missing or wrongly typed entry. write always
- * regenerates the whole file from the given policy.
+ * policy value by value, using the fallback for any missing or wrongly typed entry. Besides plain
+ * slot numbers, locked_slots also accepts group names such as "hotbar" and inclusive ranges such
+ * as "9-35", which expand into their slots. write always regenerates the whole file from the given
+ * policy and always stores plain slot numbers.
  */
 package xyz.evrelia.inventoryfreeze.config.defaults;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.evrelia.inventoryfreeze.policy.InventoryPolicySnapshot;
 import xyz.evrelia.inventoryfreeze.policy.InventorySlots;
@@ -30,6 +33,7 @@
 	static final String LEGACY_FILE_NAME = "inventoryfreeze-common.toml";
 
 	private static final String CONFIG_SECTION = "defaults";
+	private static final char RANGE_SEPARATOR = '-';
 
 	private InventoryFreezeDefaultsFile() {}
 
@@ -91,6 +95,7 @@
 			CONFIG_SECTION + ".locked_slots",
 			"Player inventory indices protected by default in newly created worlds."
 				+ "\n0-8: hotbar, 9-35: main inventory, 36-39: armor, 40: offhand."
+				+ "\nEntries may also be the names hotbar, main, armor and offhand, or ranges such as \"9-35\"."
 		);
 		return config;
 	}
@@ -112,7 +117,14 @@
 
 		List<Integer> slots = new ArrayList<>();
 		for (Object entry : (Iterable<?>) value) {
-			// Non-numeric entries are skipped one by one rather than rejecting the whole list.
+			// Strings name a group such as "hotbar" or an inclusive range such as "9-35". An
+			// unrecognised string is skipped like any other unusable entry.
+			if (entry instanceof String) {
+				addSlotText((String) entry, slots);
+				continue;
+			}
+
+			// Other non-numeric entries are skipped one by one rather than rejecting the whole list.
 			if (!(entry instanceof Number)) continue;
 
 			Number number = (Number) entry;
@@ -126,8 +138,64 @@
 			slots.add(slot);
 		}
 
-		// Entries keep the file's order, and duplicates are not removed here.
+		// Entries keep the file's order, and duplicates are not removed here. A group or range
+		// expands in ascending order at the position where it appears.
 		return slots;
+	}
+
+	/**
+	 * Expands a group name or an inclusive range into slots. Case and surrounding spaces are
+	 * ignored. A lone number written as a string, such as "40", is not accepted, matching how
+	 * readBoolean refuses "true".
+	 */
+	private static void addSlotText(String entry, List<Integer> slots) {
+		String text = entry.trim().toLowerCase(Locale.ROOT);
+		switch (text) {
+			case "hotbar":
+				addSlotRange(0, 8, slots);
+				return;
+			case "main":
+				addSlotRange(9, 35, slots);
+				return;
+			case "armor":
+				addSlotRange(36, 39, slots);
+				return;
+			case "offhand":
+				addSlotRange(40, 40, slots);
+				return;
+			default:
+				break;
+		}
+
+		// A separator at the start or end, as in "-1-5" or "3-", leaves no usable bound.
+		int separator = text.indexOf(RANGE_SEPARATOR);
+		if (separator <= 0 || separator == text.length() - 1) return;
+
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(text.substring(0, separator).trim());
+			end = Integer.parseInt(text.substring(separator + 1).trim());
+		} catch (NumberFormatException exception) {
+			return;
+		}
+
+		addSlotRange(start, end, slots);
+	}
+
+	private static void addSlotRange(int start, int end, List<Integer> slots) {
+		// A reversed range or one reaching outside the inventory rejects the whole entry, so
+		// "35-45" does not quietly lock only part of what was written.
+		if (start > end || !InventorySlots.isValid(start) || !InventorySlots.isValid(end)) return;
+
+		List<Integer> range = new ArrayList<>();
+		for (int slot = start; slot <= end; slot++) {
+			if (!InventorySlots.isValid(slot)) return;
+
+			range.add(slot);
+		}
+
+		slots.addAll(range);
 	}
 
 	private static void createDirectory(Path configDirectory) {
